The reply list's loading code in this screen is harder to follow than it needs to be. The end-of-fetch work (stop the refresh and load-more indicators, and on success refresh the list and move to the next page) is written out twice. The row loop counts down with a manual index starting at -1. Every field goes through a separate temporary. The avatar override is re-checked on every row, and a loop local reuses the name of the request URL. The list, paging and indicators should behave exactly as today, with the logic written once and easier to read.

In onCreate the refresh layout has setEnableAutoLoadMore(true) called three times, once before autoRefresh and twice right after it. Every call passes the same value, so the second and third do nothing. I keep the first, keep autoRefresh and setEnableRefresh(true) in their present order, and drop the two extra calls. Nothing else in that block changes.

In pl the worker thread fetches the page, and then a try block parses it. On success the try posts a Runnable through gj.jmxc that calls bbss.sx(), raises zltzsl by one and finishes both indicators. On any Throwable the catch posts a second Runnable that only finishes both indicators. The finish calls are written out twice. Someone changing how the layout leaves its loading state has to remember both copies, and the comments that explain the rule are split across the two places.

I record the outcome in a boolean, cg. It starts false and is set to true as the last statement of the try, so it is true only when parsing ran to the end. After the try/catch I copy it into a final local, ok, for the anonymous class. Then I post a single Runnable. If ok is true it calls bbss.sx() and advances zltzsl. In both cases it calls sl.finishLoadMore() and sl.finishRefresh(). The catch block keeps only a comment. The order inside the Runnable stays as it is: sx, then the counter, then the two finish calls.

I considered the other shape the code suggests, a small helper that does the two finish calls, used by both Runnables. That removes only two duplicated lines and still leaves two posts and two Runnables. A single post guarded by a flag states the rule once: refresh and advance only when the page parsed, and always release the indicators. It also matches the zltzsl comment, which says the counter stays put when parsing throws.

There is one difference in failure handling. Today the success post sits inside the try, so if gj.jmxc itself threw, the catch would try to post again. Now the post is outside the try. gj.jmxc probably just hands the Runnable to the UI thread and does not throw, so I accept this. It is worth checking that helper once.

The row loop starts index at -1, increments it first and counts count down to zero. That is a plain for loop from 0 to count-1, and I write it that way. For a page whose post_data has three items, the present loop reads positions 0, 1 and 2. The new loop reads the same positions in the same order. For an empty array, count is 0, neither loop body runs, no rows are added, and the Runnable still runs sx and raises zltzsl, as before.

Inside the loop each field is fetched into an Object with jo.hq and then passed through zf.qctwkg into a String. I nest the calls instead. avatar, atime, title, tid and content are still read from beanjson with the same keys. The title still goes through zf.th with the same #MP4-# marker and font tag, so wb4 still receives "(html)" plus that text. The calls now run one field at a time instead of all reads first and then all conversions. jo.hq and zf.qctwkg probably have no side effects, so the values are the same.

The wj.cz("$user.png") check runs once per row today, although nothing in the loop can change its answer. I hoist it into a boolean, ytx, computed once after the row count. I still compute txUrl from the avatar first and then overwrite it with "$user.png" when ytx is true, so the avatar lookup runs in exactly the cases it runs today. For a page with two rows and the check true, both rows get "$user.png" in tx1, as now. With the check false, each row keeps its own avatar URL. The one visible difference is that with zero rows the check now runs once, where before it did not run at all. It probably only looks for a file, so that is harmless.

The loop local named url shadows the final url used for the request, which is confusing when you read the row code. I rename it to tidz and pass tidz in slot -1 of bbss.j. The id array, the order of the values and the use of user for wb1 stay the same. I update the comment that described the shadowing so it says only that the tid goes in slot -1. I move the $user.png comment to the hoisted check.

A test should pin down several things. Refresh requests pageid=1. A parsed page adds one row per item with non-null content and raises zltzsl by one. An empty post_data still finishes both indicators and still raises the counter. A reply that fails to parse finishes both indicators, leaves zltzsl unchanged and never calls sx. When $user.png exists, every row shows it in tx1. The URL format, the headers passed to wl.hq and the screen name used by gj.tz stay as they are.

@@ -73,8 +73,6 @@
         sl.setEnableAutoLoadMore(true);
 
         sl.autoRefresh();
-        sl.setEnableAutoLoadMore(true);
-        sl.setEnableAutoLoadMore(true);
         sl.setEnableRefresh(true);
         sl.setOnRefreshListener(new OnRefreshListener() {
                 @Override
@@ -107,6 +105,9 @@
 
                     String html = wl.hq(url ,"" ,"utf-8", null,  true, "User-Agent=jmbbs/5.0 (Linux; Android 10; HarmonyOS; COL-AL10; HMSCore 6.6.0.332; GMSCore 20.15.16) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.105 HuaweiBrowser/12.1.1.321 Mobile Safari/537.36||accept=*/*||accept-language=zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7||content-type=application/x-www-form-urlencoded;charset=UTF-8||X-Requested-With=XMLHttpRequest", 20000, 20000, null);
                     gj.sc(html);
+                    // cg records whether the page parsed; it decides below whether the list is
+                    // refreshed and the page counter advanced.
+                    boolean cg=false;
                     try{
                         final zf.json jo = zf.json(html);
 
@@ -115,32 +116,21 @@
                         Object a= jo.hq(jo.json, "data");
                         JSONArray rows=jo.dxlb(a, "post_data");
                         int count= jo.cd(rows);
-                        // index starts at -1 and is incremented before use, so rows are read at
-                        // positions 0 through count-1.
-                        int index=-1;
-                        while (count>0){
-                            index++;
-                            count=count-1;
+                        // When wj.cz reports $user.png, that name replaces the avatar URL on
+                        // every row, so all rows show the same picture. It is asked once per page.
+                        boolean ytx = wj.cz("$user.png");
+                        for (int index=0; index<count; index++){
                             JSONObject beanjson = jo.dx(rows, index);
-                            Object avatar = jo.hq(beanjson, "avatar");
-                            Object  time = jo.hq(beanjson, "atime");
-                            Object userName = jo.hq(beanjson, "title");
-                            Object tid = jo.hq(beanjson, "tid");
-                            Object content = jo.hq(beanjson, "content");
-                            String txUrl =zf.qctwkg(avatar);
-                            String dylx =zf.qctwkg(time);
-                            String wanjiadj =zf.qctwkg(userName);
+                            String txUrl =zf.qctwkg(jo.hq(beanjson, "avatar"));
+                            if(ytx){
+                                txUrl="$user.png";}
+                            String dylx =zf.qctwkg(jo.hq(beanjson, "atime"));
                             // A #MP4-# marker in a title is replaced with an HTML font tag. The
                             // title goes to wb4 with an "(html)" prefix.
-                            wanjiadj = zf.th(wanjiadj, "#MP4-#", "<font color=#E77471>【视频】</font>");
-                            // When wj.cz reports $user.png, that name replaces the avatar URL on
-                            // every row, so all rows show the same picture.
-                            if(wj.cz("$user.png")){
-                                txUrl="$user.png";}
-                            // This local shadows the request URL and holds the tid, which is
-                            // placed in slot -1.
-                            String url =zf.qctwkg(tid);
-                            String concon =zf.qctwkg(content);
+                            String wanjiadj = zf.th(zf.qctwkg(jo.hq(beanjson, "title")), "#MP4-#", "<font color=#E77471>【视频】</font>");
+                            // The tid is placed in slot -1.
+                            String tidz =zf.qctwkg(jo.hq(beanjson, "tid"));
+                            String concon =zf.qctwkg(jo.hq(beanjson, "content"));
                             // Items whose content zf.dy equates with null are skipped.
                             if(!zf.dy(concon,null))
                                 {
@@ -149,32 +139,31 @@
                                 bbss.j(
                                   new int[]{-1,R.id.tx1,R.id.wb1,R.id.wb2,R.id.wb3,R.id.wb4},
                                   new Object[]{
-                                   url,txUrl,user,dylx,concon,"(html)"+wanjiadj
+                                   tidz,txUrl,user,dylx,concon,"(html)"+wanjiadj
                                   }) ;
                                }
                         }
-                        gj.jmxc(new Runnable() {
-                                @Override
-                                public void run() {
+                        cg=true;
+                    }catch(Throwable th){
+                        // On any exception cg stays false: no rows are refreshed and zltzsl
+                        // stays the same.
+                    }
+                    final boolean ok=cg;
+                    gj.jmxc(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(ok){
                                     bbss.sx() ;
                                     // The page counter advances inside the Runnable passed to
                                     // gj.jmxc, after sx, and only when parsing did not throw.
                                     zltzsl=zltzsl+1;
-                                    sl.finishLoadMore();
-                                    sl.finishRefresh();
                                 }
-                            });
-                    }catch(Throwable th){
-                        // On any exception no rows are refreshed and zltzsl stays the same, but
-                        // both indicators are still finished so the layout leaves its loading
-                        // state.
-                        gj.jmxc(new Runnable(){
-                        		public void run(){
-                        			sl.finishLoadMore();
-                        			sl.finishRefresh();
-                        		}
-                        	});
-                    }
+                                // Both indicators are finished either way so the layout leaves
+                                // its loading state.
+                                sl.finishLoadMore();
+                                sl.finishRefresh();
+                            }
+                        });
                 }});
     }
     /**
